Shake to feedback is on for every screen of the host app except the feedback screen itself. Screens where the phone is moved on purpose, such as a camera, a motion game or a barcode scanner, can therefore open feedback by accident, and the app has no way to exempt just those screens.

Let an activity opt out in the manifest with a boolean meta-data entry named `screenshotfeedback.shake.enabled` set to false. While such an activity is in front, it should be treated as the feedback screen is today. Activities without the entry must behave as they do now.

When an activity resumes, `onActivityResumed` makes one distinction. If the class name equals `ScreenShotActivity.CLASS_NAME`, ignoring case, it calls `FDShakeDetector.pause()`. Anything else goes to the other branch and becomes `FDShakeDetector.currentActivity`, and by the header comment it also gets the shared listener on the accelerometer. So exactly one class is exempt, and it is fixed in the condition. A host app whose scanner or tilt game involves shaking the phone can't say so for that screen alone.

The need is a per-activity property that the host app states and this class reads. There are a few places it could live. A set of class names passed to a constructor fits the existing comparison, but the callbacks are created inside the package with `new ShakeLifecycleCallbacks()`, so a host could only reach such a set through new public surface on `FDShakeDetector`. A marker interface would also work, but it forces the host's activity to compile against this library for a single yes or no, and it can't be applied to an activity that comes from another dependency.

A meta-data entry on the `<activity>` element avoids both problems. It sits beside the declaration it concerns, manifest merging lets a host add it to an activity it doesn't own, and the platform hands it over through `PackageManager.getActivityInfo` with `GET_META_DATA`. The no-argument construction stays as it is, so the registration of these callbacks needs no change. I name the key `screenshotfeedback.shake.enabled` and keep it in one constant, with the manifest form shown in its comment, because that string is what hosts have to type.

For what happens on an exempt screen, I reuse the branch that already exists for `ScreenShotActivity`. It sets the pause flag and leaves `currentActivity` alone. In the usual order the previous activity has paused first, and that pause has already cleared `currentActivity` and unregistered the listener, so there is nothing more to undo. If two activities are resumed side by side, the listener can still be registered for the other one. The flag then probably makes it ignore readings, just as it must for the feedback screen, but that has to be checked in `FDShakeDetector`. A second way of being suspended would only give the two cases room to drift apart.

Take a scanner activity that carries the entry with value false. Today its class name doesn't match, so `currentActivity` becomes the scanner and a shake there can start feedback. With the new condition, `isShakeAllowed` gets past the name comparison, reads false from the bundle and returns false, so `FDShakeDetector.pause()` runs and `currentActivity` stays null after the previous pause. Now take a settings activity with no meta-data at all. `info.metaData` is null, `isShakeAllowed` returns true, and the activity lands in the same branch as today, becoming `currentActivity`.

The defaults all lean towards the present behaviour. A bundle that holds other keys but not this one yields true through `getBoolean` with a default of true. A value that isn't a boolean also yields true, because `Bundle` falls back to the default on a type mismatch. `getActivityInfo` can throw `NameNotFoundException`, for example when the component has been disabled while its instance is still running. No opt-out can be read in that case, so shaking stays allowed and the resume doesn't crash.

The null check on `activity` stays in front of the new call, so a null argument still takes the other branch as it does now. The class name comparison comes first inside the helper, so the feedback screen never triggers the manifest lookup. Every other resume pays for one package manager query. I accept that without keeping results around, since a resume happens at the pace of a person moving between screens.

Two comments would become false and have to move with the code. The header says that a resumed activity other than `ScreenShotActivity` becomes the current one, and the comment in `onActivityPaused` says the same about when the cleared field is set again. Both should speak of an activity that allows shaking, and the header should say which ones don't. Any code that reads `currentActivity` while an exempt screen is in front will now find null where it used to find that screen. That is already the case on the feedback screen, so readers probably cope with it.

A test should pin four resumes: an activity with the entry set to false, one with it set to true, one with no meta-data, and `ScreenShotActivity`. The first and last should leave `currentActivity` untouched, while the middle two should set it. A fifth case, resuming an ordinary activity after an exempt one has paused, should show that `currentActivity` is set again, so the exemption doesn't outlive the screen that asked for it.

@@ -1,14 +1,17 @@
 /*
- * Ties the shake listener to the activity in front. A resumed activity other than
- * ScreenShotActivity becomes FDShakeDetector.currentActivity and gets the shared listener
- * registered on the accelerometer. Any pause clears that activity and unregisters the listener, so
- * readings arrive only while an activity is resumed. Resuming ScreenShotActivity only sets the
- * pause flag.
+ * Ties the shake listener to the activity in front. A resumed activity that allows shaking becomes
+ * FDShakeDetector.currentActivity and gets the shared listener registered on the accelerometer.
+ * Any pause clears that activity and unregisters the listener, so readings arrive only while an
+ * activity is resumed. Resuming an activity that does not allow shaking only sets the pause flag.
+ * Those are ScreenShotActivity and every activity whose manifest entry sets META_SHAKE_ENABLED to
+ * false.
  */
 package com.tmall.wireless.screenshotfeedback.trigger.shake;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -16,6 +19,13 @@
 import com.tmall.wireless.screenshotfeedback.ScreenShotActivity;
 
 class ShakeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+    // Name of the boolean meta-data entry with which an activity opts out of shake detection:
+    // <activity ...>
+    //     <meta-data android:name="screenshotfeedback.shake.enabled" android:value="false" />
+    // </activity>
+    // An activity without the entry allows shaking.
+    static final String META_SHAKE_ENABLED = "screenshotfeedback.shake.enabled";
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -29,8 +39,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        if (activity != null && activity.getComponentName().getClassName()
-                .equalsIgnoreCase(ScreenShotActivity.CLASS_NAME)) {
+        if (activity != null && !isShakeAllowed(activity)) {
             FDShakeDetector.pause();
         } else {
             FDShakeDetector.currentActivity = activity;
@@ -55,8 +64,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // Cleared here and set again by the next resume of an activity other than
-        // ScreenShotActivity. While it is null, the listener falls back to getFirstActivity.
+        // Cleared here and set again by the next resume of an activity that allows shaking.
+        // While it is null, the listener falls back to getFirstActivity.
         FDShakeDetector.currentActivity = null;
         if (FDShakeDetector.sensorManager != null) {
             FDShakeDetector.sensorManager
@@ -80,4 +89,22 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    private static boolean isShakeAllowed(Activity activity) {
+        if (activity.getComponentName().getClassName()
+                .equalsIgnoreCase(ScreenShotActivity.CLASS_NAME)) {
+            return false;
+        }
+
+        try {
+            ActivityInfo info = activity.getPackageManager().getActivityInfo(
+                    activity.getComponentName(), PackageManager.GET_META_DATA);
+            // metaData is null when the activity declares no meta-data at all.
+            return info.metaData == null
+                    || info.metaData.getBoolean(META_SHAKE_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a manifest entry to read there is no opt-out, so shaking stays allowed.
+            return true;
+        }
+    }
 }
